The chat cannot be trusted to say whether an answer is still arriving, and offers no way to interrupt one. isLoading goes back to false as soon as the request has been started, while the text is still streaming in. The only ways to halt a long answer are to send another question or to clear the whole conversation.

Please let the user stop the current answer and keep the text received so far. isLoading should stay true until the answer completes, fails, is stopped or is cleared. Once an answer has ended, nothing more may be written into it.

The loading flag is wrong because of where it is reset. sendMessage sets _isLoading to true inside the launched coroutine, calls streamChat, and then resets the flag in a finally block. streamChat returns an EventSource and delivers the answer through onUpdate, onComplete and onError, so the coroutine reaches its end right after the request is started. The finally block therefore runs while the answer is still on its way, and the resets in onComplete and onError usually find the flag already false.

Take the question "hello". Today isLoading becomes true, the user message and the placeholder "小明努力攻略...\n" are added, streamChat returns, and isLoading is false again, probably before the first chunk. If "Hi" and " there" arrive afterwards, the message grows to the placeholder text plus "Hi there" with the flag false throughout. With the new behaviour the flag stays true through both chunks and becomes false when onComplete runs. That is also what a stop button needs in order to know when to appear.

Simply dropping the finally block is not enough. onComplete and onError reset the flag without checking which answer they belong to. A stream that is cancelled by a newer send reports through onError, and that late callback would switch loading off for the newer answer. Today this does little harm because the flag is already false by then, but it becomes a real fault once the flag covers the whole stream. So I need to know which answer is current, and only that answer may end the loading state.

I keep the placeholder message of the running answer in activeAnswer and compare ids, as the present code already does when it looks for the message to extend. trackAnswer sets activeAnswer and _isLoading together, so the two cannot disagree. endAnswer clears them only when the caller's answer is still the active one. A separate boolean for "stopped" would not do, because a new send would have to reset it and the old stream's callbacks would then pass the check again.

Stopping needs the same check on the text. The existing condition in onUpdate and onError only asks whether the placeholder is the last message, and after a stop it still is. Suppose "Hi" has arrived and the user stops. Under the present condition a late " there" would still be appended, and a cancel error would be added on a new line below the partial answer. With the new check, appendToAnswer returns early because activeAnswer is null, and the message stays at "小明努力攻略...\nHi". I keep the last-message condition as well, since it is what guarantees that chunks only ever go to the end of the list.

onUpdate and onError contain the same mapIndexed walk and differ only in the text they append. Both now need the additional check, so one function for the walk is better than two copies that have to be kept in step. onError passes "\n" + error, so the wording of a failed answer does not change. The order inside onError matters: the error text has to be written first and the answer ended second, because an ended answer accepts no more text.

stopAnswer cancels the two jobs, marks the answer as ended and only then cancels the EventSource. If the cancel came first, its error callback could arrive while the answer still counts as active and write itself into the message. clearConversation needs exactly these steps before it empties the list, so it calls stopAnswer, and loading now goes off at once when the chat is cleared. sendMessage does the same at its start. The old stream can then be cancelled right there, and the later cancel, which had to wait until the new messages were last, is no longer needed.

The callbacks probably run on an OkHttp thread, while sending, stopping and clearing come from the screen. Without a lock, a finishing stream could pass the id check, a new send could set the flag to true, and the finishing stream could then set it to false. The three helpers are therefore @Synchronized on the view model. endAnswer calls trackAnswer while it holds the lock, which is fine because the monitor is reentrant.

One path has no callback at all: streamChat, or the code before it, may throw. The finally block used to cover that, so the catch block now has to switch loading off itself. I leave the message text as it is in that case. The other assumption is that the client calls onComplete or onError for every stream that ends. If it can close a connection silently, loading would stay on until the next send or stop, so that has to be checked in the client.

AIChatActivity calls sendMessage and clearConversation with the same arguments as before, and a blank input still returns early without disturbing a running answer. If the screen disables input while isLoading is true, it will now do so for the whole answer, which is worth checking.

Tests should use a fake client that holds on to the callbacks. They should pin down that isLoading is true between the start and onComplete, and that it goes false after onError, after a stop, after a clear and when streamChat throws. After a stop, a late chunk and a late error must leave the text untouched. After a second send, the first stream's onComplete and onError must change neither the new answer nor its loading state.

@@ -19,6 +19,9 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     private var currentEventSource: EventSource? = null
+    // Placeholder of the answer being streamed, or null. Only touched under the lock of the
+    // helpers below, because stream callbacks may run on another thread.
+    private var activeAnswer: DeepSeekMsg? = null
     var deepSeekStreamClient: DeepSeekStreamClient = DeepSeekStreamClient("")
     private var currentJob: Job? = null
     private var typingJob: Job? = null
@@ -26,14 +29,12 @@
     fun sendMessage(userInput: String) {
         if (userInput.isBlank()) return
 
-        // A new send cancels the previous coroutine and typing job, so only one run is active.
-        currentJob?.cancel()
-        typingJob?.cancel()
+        // A new send ends the previous answer first, so only one run is active.
+        stopAnswer()
 
         // 在新的协程中处理消息
         currentJob = viewModelScope.launch {
             try {
-                _isLoading.value = true
                 // 添加用户消息
                 _messages.value = _messages.value.plus(
                     DeepSeekMsg("user", userInput)
@@ -44,59 +45,69 @@
                 // Must stay the last message, because onUpdate appends each chunk to it only while
                 // it is last.
                 _messages.update { it + aiPlaceholder }
-                // The previous stream is cancelled once this send's messages are last, so its
-                // remaining chunks and its cancel error match no placeholder and are dropped.
-                currentEventSource?.cancel()
+                // Loading lasts until this answer ends, not until streamChat returns.
+                trackAnswer(aiPlaceholder)
 
                 // 开始流式请求
                 currentEventSource = deepSeekStreamClient.streamChat(
                     history = _messages.value,
                     onUpdate = { content ->
                         // 把新内容追加到最后一条消息
-                        _messages.update { messages ->
-                            messages.mapIndexed { index, msg ->
-                                if (index == messages.lastIndex && msg.id == aiPlaceholder.id) {
-                                    // Chunks accumulate. With the placeholder, then "Hi" and "
-                                    // there", the message becomes the placeholder text plus "Hi
-                                    // there".
-                                    msg.copy(content = msg.content + content)
-                                } else msg
-                            }
-                        }
+                        appendToAnswer(aiPlaceholder, content)
                     },
                     onComplete = {
-                        _isLoading.value = false
+                        endAnswer(aiPlaceholder)
                     },
                     onError = { error ->
-                        _messages.update { messages ->
-                            messages.mapIndexed { index, msg ->
-                                // Only while this send's placeholder is still last: a stream
-                                // cancelled by a newer send or a cleared chat also ends here.
-                                if (index == messages.lastIndex && msg.id == aiPlaceholder.id) {
-                                    msg.copy(content = msg.content + "\n" + error)
-                                } else msg
-                            }
-                        }
-                        _isLoading.value = false
+                        // The text goes in first, because an ended answer takes no more.
+                        appendToAnswer(aiPlaceholder, "\n" + error)
+                        endAnswer(aiPlaceholder)
                     }
                 )
 
             } catch (e: Exception) {
-
-            } finally {
-                // Loading is also cleared here when the coroutine ends or is cancelled, not only
-                // by the stream callbacks.
-                _isLoading.value = false
+                // No stream was started, so no callback will end this answer.
+                trackAnswer(null)
             }
         }
     }
-    fun clearConversation() {
+
+    /** Ends the answer in progress, if any. The text received so far stays in the list. */
+    fun stopAnswer() {
         currentJob?.cancel()
         typingJob?.cancel()
-        // Cancelling the stream stops further chunks from being appended after the list is
-        // emptied.
+        // Ended before the cancel, so that the cancel error is not written into the answer.
+        trackAnswer(null)
         currentEventSource?.cancel()
+    }
+
+    fun clearConversation() {
+        stopAnswer()
         _messages.value = emptyList()
+    }
+
+    @Synchronized
+    private fun trackAnswer(answer: DeepSeekMsg?) {
+        activeAnswer = answer
+        _isLoading.value = answer != null
+    }
+
+    @Synchronized
+    private fun endAnswer(answer: DeepSeekMsg) {
+        if (activeAnswer?.id == answer.id) trackAnswer(null)
+    }
+
+    @Synchronized
+    private fun appendToAnswer(answer: DeepSeekMsg, text: String) {
+        // A stopped, cleared or replaced stream may still deliver chunks or its cancel error.
+        if (activeAnswer?.id != answer.id) return
+        _messages.update { messages ->
+            messages.mapIndexed { index, msg ->
+                if (index == messages.lastIndex && msg.id == answer.id) {
+                    msg.copy(content = msg.content + text)
+                } else msg
+            }
+        }
     }
 
 
